Focusing a row in the search group list or in the channel guide's group list gives up too early. If the row at the wanted position is not laid out yet when the posted task runs, focus jumps straight to the list itself, so the highlight lands on some other row instead of the chosen group. The player overlay's channel list already waits once and tries again before falling back. The two group lists should behave the same way: one short delayed second attempt, and only then the fallback to the list. The duplicated focus code should also be shared.

This class multiplexes many small main-thread jobs, and several of its kinds exist only to move focus to a row of a RecyclerView once a list has been repopulated. Callers post these tasks right after changing adapter contents: the search layout posts kind 2 on its group list, the channel guide posts kind 5 on its group recycler, and the player overlay posts kind 7 on its channel list. The difficulty is the same every time. A post runs on the next pass of the main loop, and the RecyclerView may not have laid out the row at that position yet, so findViewHolderForAdapterPosition returns null.

Kinds 2 and 5 treat that null as final. They call requestFocus on the list itself and stop. A RecyclerView that takes focus this way probably hands it to whichever child it finds first, often the top visible row, so the user ends up on the wrong group with nothing to show that the intended group was ever targeted. Kind 7 handles the same case better. When the holder is missing, or when the row refuses focus, it posts kind 6 with a 40 ms delay. Kind 6 looks up the holder once more and only then falls back to the list. Kind 4 does something similar for the guide's channel rows, with its kind 3 retry after 80 ms. So the code already has a pattern for "try now, try once more shortly, then give up", and the two group lists are the only focus paths that skip it.

I want kinds 2 and 5 to follow the kind 7 shape. Each first attempt tries to focus the row. If that fails, it posts a retry 40 ms later that points back at the posting task, the same way kinds 6 and 3 reach their host through outer.target. The retry focuses the row if it now has a view holder and otherwise the list. I use 40 ms rather than 80 because kind 7 also posts to a list it just filled, while the 80 ms of kind 4 goes through focusChannelItem on the guide, which is a different path.

The retries need their own kinds. Kind 11 has no case and runs through the default branch, which casts target to ResultHandler. New cases therefore must not take 11, and they must not take any number an existing caller passes. The call sites use 0, 1, 2, 4, 5, 7, 9 (through the context constructor) and 10, plus 11 through the ResultHandler constructor. Kinds 3 and 6 are only posted from inside this class. I take 12 for the search-group retry and 13 for the guide-group retry and put both cases just before default, so the default branch still catches exactly what it catches today.

Four places now do the same lookup: find the holder, check it and its itemView for null, request focus. Kinds 2, 5, 6 and 7 each repeat those lines, and the two new retries would add two more copies. I move the lookup into two private static helpers. focusRow returns true only when a holder exists and its itemView accepts focus; the first attempts in kinds 2, 5 and 7 use it to decide whether to retry. focusRowOrList is the last-chance version for kinds 6, 12 and 13: it focuses the row if there is one and otherwise the list, and like the existing code it ignores what requestFocus on the row returns. Kinds 3 and 4 keep calling focusChannelItem on the guide. That method already owns the lookup for the channel rows, and it has its own focus checks on the group recycler and the preview container.

For kind 7 the helper keeps the behaviour exactly. Today it retries when the holder is null, when itemView is null, or when requestFocus returns false. The negation of focusRow covers the same three cases, and it still posts new UiTask(argument, 6, this) after 40 ms. Kind 6 keeps its inChannelList guard and hands the channel list and argument to focusRowOrList. That gives the same outcome as its current branches: the row if it has a holder, the list if not.

For kind 2 the null check on host.groupList stays in front, because the current code returns early when the list is null and the retry must not dereference it either. Kind 12 therefore reads the SearchLayout through outer.target and checks groupList for null again before calling focusRowOrList, since the layout could have dropped its list within those 40 ms. Kind 5 has no null check today and I do not add one. The guide's groupRecycler is used there unguarded, and kinds 3 and 4 use it the same way.

One thing is a deliberate difference from today's kinds 2 and 5: a first attempt whose row exists but refuses focus now also leads to a retry in kinds 2 and 5. Today such a refusal is silently ignored, and focus stays wherever it was. Retrying once and then falling back to the list is more in line with what the caller asked for, and kind 7 already states this rule for itself.

I considered giving kind 13 a staleness check like kind 3's, which skips if focus has moved into the group recycler or the preview. The mirror image here would skip the retry when the channel recycler or the preview has focus. That is wrong for the common case. A user pressing left from the channel list to reach the groups still has focus in the channel recycler when kind 5 runs. If the first attempt fails and the retry then refused because the channel recycler has focus, focus would stay in the channel list. Today focus at least reaches the group list in that case. So kind 13 retries without that condition, and kind 12 likewise has nothing but its null check.

Here is an example with the guide. Kind 5 is posted with argument 3 just after the group adapter is swapped, and row 3 is not yet bound. Today the lookup returns null, groupRecycler.requestFocus() runs at once, and focus probably lands on row 0. With the new lines focusRow returns false and a kind 13 task is posted with argument 3 and this task as target, 40 ms later. If the recycler has laid out by then, row 3's itemView takes focus. If it still has not, the group recycler itself takes focus, which is the same end state as today, only 40 ms later.

A second example uses the search layout with targetIndex 0 on a list whose first row is already bound. findViewHolderForAdapterPosition(0) returns a holder, requestFocus succeeds, focusRow returns true and kind 2 returns at once. That is the same result as now, and no retry is posted.

The class header says that the focus kinds fall back to the list or to one delayed retry. After this change every list-based focus kind first tries the row, then retries once, and only the retries fall back to the list. I reword that sentence and name kinds 6, 12 and 13 as the ones with the list fallback, because kind 3 has none.

Tests should pin down several things with a RecyclerView that has no holder at the target position. Kinds 2 and 5 must post exactly one delayed task of kind 12 or 13 whose target is the posting task, and they must not request focus on the list right away. When the holder appears before the retry runs, the retry focuses the row; when it does not, the retry focuses the list. Kind 12 must do nothing once groupList has become null. Kind 7 must still post kind 6 after 40 ms under the same three conditions as today, and a task built with kind 11 must still reach the ResultHandler through the default branch.

@@ -3,8 +3,9 @@
  * object to act on, and argument is an int such as a position, generation, focus code or session
  * number. Kinds 0, 9 and 10 first compare argument with a current generation or session number, so
  * a task posted for an earlier load or session does nothing. The focus kinds ask a list for the
- * view holder at a position, then fall back to focusing the list itself or to one delayed retry
- * task that points back at the task which posted it.
+ * view holder at a position; when the row is not laid out yet or refuses focus they post one
+ * delayed retry task that points back at the task which posted it. The list-based retries (kinds
+ * 6, 12 and 13) then focus the row if it has appeared and otherwise fall back to the list itself.
  */
 package app.iptv;
 
@@ -116,12 +117,10 @@
             case 2: {
                 SearchLayout host = (SearchLayout) target;
                 if (host.groupList == null) return;
-                RecyclerView.ViewHolder view = host.groupList.findViewHolderForAdapterPosition(argument);
-                if (view == null || view.itemView == null) {
-                    host.groupList.requestFocus();
-                    return;
-                }
-                view.itemView.requestFocus();
+                // A row that is not laid out yet, or that refuses focus, gets one more try after
+                // 40 ms before focus falls back to the list itself.
+                if (focusRow(host.groupList, argument)) return;
+                host.groupList.postDelayed(new UiTask(argument, 12, this), 40);
                 return;
             }
             case 3: {
@@ -147,33 +146,25 @@
             }
             case 5: {
                 ChannelGuideView host = (ChannelGuideView) target;
-                RecyclerView.ViewHolder view = host.groupRecycler.findViewHolderForAdapterPosition(argument);
-                if (view == null || view.itemView == null) {
-                    host.groupRecycler.requestFocus();
-                    return;
-                }
-                view.itemView.requestFocus();
+                // Same one-shot 40 ms retry as kind 2; kind 13 does the final attempt.
+                if (focusRow(host.groupRecycler, argument)) return;
+                host.groupRecycler.postDelayed(new UiTask(argument, 13, this), 40);
                 return;
             }
             case 6: {
                 // Retry posted by kind 7; if the row still has no view holder, focus goes to the
                 // list itself.
                 UiTask self = (UiTask) target;
-                if (!((PlayerOverlayView) self.target).inChannelList) return;
-                RecyclerView.ViewHolder view = ((PlayerOverlayView) self.target).channelList.findViewHolderForAdapterPosition(argument);
-                if (view == null || view.itemView == null) {
-                    ((PlayerOverlayView) self.target).channelList.requestFocus();
-                    return;
-                }
-                view.itemView.requestFocus();
+                PlayerOverlayView host = (PlayerOverlayView) self.target;
+                if (!host.inChannelList) return;
+                focusRowOrList(host.channelList, argument);
                 return;
             }
             case 7: {
                 PlayerOverlayView host = (PlayerOverlayView) target;
                 if (!host.inChannelList) return;
-                RecyclerView.ViewHolder view = host.channelList.findViewHolderForAdapterPosition(argument);
                 // A requestFocus that returns false also leads to the 40 ms retry.
-                if (view == null || view.itemView == null || !view.itemView.requestFocus()) {
+                if (!focusRow(host.channelList, argument)) {
                     host.channelList.postDelayed(new UiTask(argument, 6, this), 40);
                 }
                 return;
@@ -209,9 +200,49 @@
                 ((TurboDnsVpnService) target).stopTunnel("Turbo DNS desligado pelo sistema", 1);
                 return;
             }
+            case 12: {
+                // Retry posted by kind 2 with that task as its target, so the SearchLayout sits
+                // one level further down; the list may have gone away in the meantime.
+                UiTask outer = (UiTask) target;
+                SearchLayout host = (SearchLayout) outer.target;
+                if (host.groupList == null) return;
+                focusRowOrList(host.groupList, argument);
+                return;
+            }
+            case 13: {
+                // Retry posted by kind 5; no focus check here, because focus usually still sits in
+                // the channel list while the user is moving over to the groups.
+                UiTask outer = (UiTask) target;
+                ChannelGuideView host = (ChannelGuideView) outer.target;
+                focusRowOrList(host.groupRecycler, argument);
+                return;
+            }
             default:
                 ((ResultHandler) target).handle(argument);
                 return;
         }
     }
+
+    /**
+     * Focuses the row at position in list. Returns false when the row has no view holder yet or
+     * its view refuses focus, so the caller can post a retry.
+     */
+    private static boolean focusRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder view = list.findViewHolderForAdapterPosition(position);
+        if (view == null || view.itemView == null) return false;
+        return view.itemView.requestFocus();
+    }
+
+    /**
+     * Last attempt used by the retry kinds: focuses the row if it is laid out by now and
+     * otherwise the list itself.
+     */
+    private static void focusRowOrList(RecyclerView list, int position) {
+        RecyclerView.ViewHolder view = list.findViewHolderForAdapterPosition(position);
+        if (view == null || view.itemView == null) {
+            list.requestFocus();
+            return;
+        }
+        view.itemView.requestFocus();
+    }
 }
